Reading the motion alarm range takes a long chain of calls for every question, and any link in that chain can be null. Working out which switches a channel offers means checking a dozen untyped fields one by one. Finding the channels an upload or record setting may pick means going through two nested items levels. Each screen that uses this range ends up repeating the same walk. The range should answer these questions itself: which channels it lists, in order, what one channel offers, which switches are present, and which channel keys a named setting accepts. Existing accessors must keep working unchanged.

This class is a Gson binding and nothing more. The header comment describes the access path: getChannelInfo, then getInfoMap, then one map entry, then getItems, then a getter, and it warns that any of those steps can be null. Every caller that wants to know something about one channel has to repeat that path and guard each step. The repository built on this range is probably where most of that happens, since it takes AlarmMotionConfigRange as its range type. The work is repetitive, and it is easy to get wrong in slightly different ways in each place.

Three questions come up again and again when building a settings screen from this data. The first is which channels exist, and in what order. The second is what one channel offers. The third splits in two: which of the many switches a channel has, and which channel keys one of the upload, cloud or record settings may pick. The present class answers none of these directly. It only exposes raw fields.

The switches are the clumsiest part. They are typed Object, and the comment explains why: Gson keeps whatever JSON value it finds, and null means the key was absent. Twelve switches exist (send_email, show_message, full_screen, http_listening, the two ftp uploads, the two cloud ones, record_enable, and three linkages). To find out which of them a channel offers, a caller has to call twelve getters and test each one for null. I don't want to give those Objects a type. The comment is right that the device can send different shapes, and guessing a shape would misread other devices. Presence is the one thing the class can state reliably, so that is what I expose. I add a method that returns the JSON keys of the switches whose field is non-null, in declaration order, and a method that tells whether one key is among them.

The channel settings have a different problem: depth. A ChannelKeysRange holds ChannelKeysItems under "items", and that in turn holds a List<String> under another "items". Either level can be missing. The inner comment says the list is null, not empty, when the inner key is missing. I add a method to ChannelKeysRange that flattens both levels and always returns a list, empty when either level is missing. It returns a fresh ArrayList copy, so a caller that sorts or trims the list for display cannot change the bound data. The inner getChannelKeys on ChannelKeysItems stays as it is. Its null-when-missing contract is documented, and another caller may rely on it.

On Items I also want the five channel settings reachable by their JSON key. Then a screen that loops over setting keys can ask for any of them without a switch statement of its own. A getChannelSetting method maps ftp_picture_upload_channel, ftp_video_upload_channel, pic_cloud_channel, video_cloud_channel and record_channel to their fields, and returns null for any other key. getOfferedChannels builds on it. It returns null when the setting is absent or the key is unknown, and otherwise returns the flattened list. That keeps one distinction that matters: a channel that does not offer record_channel at all should hide the setting, while a channel that offers it with no channel keys should show it with nothing to pick.

To avoid spelling JSON keys as loose strings at every call site, I add public constants for the twelve switch keys and the five channel-setting keys. Each one repeats the string in the matching @SerializedName. Gson ignores static fields, so they do not take part in binding. I considered deriving the keys by reflecting over the @SerializedName annotations. It would work, but it is heavier than this class needs and harder to read, and a plain list in declaration order is also what fixes the order of the offered switches.

At the top level I add two shortcuts. getChannelKeys returns the keys of infoMap in map order. The map is a LinkedHashMap, and its comment says that order is the JSON order. The method returns an empty list when channel_info or its items is missing. getItems(String) takes a channel key and returns that channel's Items, or null when the channel is not listed or was sent without an items object. The name getItems already exists on Info, but this one sits on the outer class and takes a parameter, so there is no clash. getChannelInfo and getInfoMap stay untouched. The existing path remains available for callers that need the Info objects themselves.

Here is a concrete case. Say channel_info.items holds "CH1" with items containing send_email as an object, record_enable as true, and record_channel as {"items":{"items":["CH1","CH2"]}}, and also holds "CH2" as an empty object. Today, the channel order needs getChannelInfo().getInfoMap().keySet(). Asking about CH2 gives an Info whose getItems is null. The offered channels for record_channel on CH1 need getRecordChannel().getChannelKeysItems().getChannelKeys(). With the new methods, getChannelKeys on the range gives [CH1, CH2], and getItems("CH2") gives null. On CH1's Items, getOfferedSwitches gives [send_email, record_enable], and getOfferedChannels("record_channel") gives [CH1, CH2].

Now a second case. Suppose CH1's record_channel is sent as an empty object {}. Today the chain ends in a null ChannelKeysItems, and a caller that forgets the check throws. After the change, getOfferedChannels("record_channel") returns an empty list, while getOfferedChannels("pic_cloud_channel") on the same channel, where the key was absent, returns null. Suppose instead that a switch arrives as JSON null. Gson leaves the field null, so it is not listed as offered. That matches the existing comment's rule that null means absent.

There are edge cases to consider. An unknown key passed to isSwitchOffered returns false, and an unknown key passed to getOfferedChannels returns null, so nothing throws. A null channel key passed to getItems(String) goes straight to LinkedHashMap.get, which accepts null and returns null unless the device sent a null key, which JSON cannot express. getOfferedSwitches builds a new list on each call, so isSwitchOffered allocates. That is fine for a settings screen that runs it a handful of times.

Some comments become incomplete and need to be updated. The header comment describes the access path as the only way in, so it needs to mention the shortcuts. The comment on the switch fields says the class gives no type to read them as. That stays true, but it should point to the presence methods. The comment on the channel-setting fields should say that both levels can be read at once by JSON key. The record_channel comment, which notes the difference from PirAlarmConfigRange, stays correct as it is. The only import I need is ArrayList, because the empty results are new lists rather than a shared immutable one. That way every list these methods return can be changed by the caller in the same way.

Nothing that reaches the server or the bound fields changes. No @SerializedName changes, no existing getter changes, and RemoteSettingFunction still returns an observable of the same AlarmMotionConfigRange type. The new members only read fields that Gson has already filled.

A test should load the two JSON samples above through Gson and check several things. It should check that getChannelKeys keeps the JSON order and returns an empty list for a range without channel_info. It should check that getItems returns null for an unlisted channel and for one sent without items. It should check that getOfferedSwitches lists exactly the present keys, in declaration order, and that an explicit JSON null is left out. Finally, it should check that getOfferedChannels returns null for an absent setting, an empty list for {} and for {"items":{}}, and the keys in order for a full entry. It should also check that changing the returned list leaves a second call's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gson-bound description of what each channel's motion alarm accepts: channel_info.items maps a
  * channel key to an Info, whose items object lists the offered values, the switches present and
- * the channel keys each upload or record setting may pick. Access runs getChannelInfo, getInfoMap,
- * one entry, getItems and a getter, and any step can be null. Nothing here can be set, so the
- * content is whatever the device reported.
+ * the channel keys each upload or record setting may pick. The raw access runs getChannelInfo,
+ * getInfoMap, one entry, getItems and a getter, and any step can be null; getChannelKeys and
+ * getItems(String) walk the first steps in one call, and Items can name the switches and channel
+ * settings it offers by their JSON keys. Nothing here can be set, so the content is whatever the
+ * device reported.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.motion;
 
@@ -11,6 +13,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ListStringType;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +30,28 @@
         return channelInfo;
     }
 
+    /**
+     * The channel keys in JSON order; empty when channel_info or its items is missing.
+     */
+    public List<String> getChannelKeys() {
+        if (channelInfo == null || channelInfo.getInfoMap() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(channelInfo.getInfoMap().keySet());
+    }
+
+    /**
+     * The settings offered for one channel, or null when the channel is not listed or was sent
+     * without items.
+     */
+    public Items getItems(String channelKey) {
+        if (channelInfo == null || channelInfo.getInfoMap() == null) {
+            return null;
+        }
+        ChannelInfo.Info info = channelInfo.getInfoMap().get(channelKey);
+        return info == null ? null : info.getItems();
+    }
+
     public static class ChannelInfo implements Serializable {
         /**
          * LinkedHashMap keeps the channels in the order of the JSON, which is the order callers
@@ -56,6 +81,30 @@
      * The settings a channel offers; one that is absent is not shown.
      */
     public static class Items implements Serializable {
+        /**
+         * JSON keys of the switches, matching their SerializedName; static, so Gson skips them.
+         */
+        public static final String KEY_SEND_EMAIL = "send_email";
+        public static final String KEY_SHOW_MESSAGE = "show_message";
+        public static final String KEY_FULL_SCREEN = "full_screen";
+        public static final String KEY_HTTP_LISTENING = "http_listening";
+        public static final String KEY_FTP_PICTURE_UPLOAD = "ftp_picture_upload";
+        public static final String KEY_FTP_VIDEO_UPLOAD = "ftp_video_upload";
+        public static final String KEY_PICTURE_TO_CLOUD = "picture_to_cloud";
+        public static final String KEY_VIDEO_TO_CLOUD = "video_to_cloud";
+        public static final String KEY_RECORD_ENABLE = "record_enable";
+        public static final String KEY_LIGHT_LINKAGE = "light_linkage";
+        public static final String KEY_ENFORCER_LIGHT_LINKAGE = "enforcer_light_linkage";
+        public static final String KEY_SIREN_LINKAGE = "siren_linkage";
+        /**
+         * JSON keys of the channel settings, matching their SerializedName.
+         */
+        public static final String KEY_FTP_PICTURE_UPLOAD_CHANNEL = "ftp_picture_upload_channel";
+        public static final String KEY_FTP_VIDEO_UPLOAD_CHANNEL = "ftp_video_upload_channel";
+        public static final String KEY_PIC_CLOUD_CHANNEL = "pic_cloud_channel";
+        public static final String KEY_VIDEO_CLOUD_CHANNEL = "video_cloud_channel";
+        public static final String KEY_RECORD_CHANNEL = "record_channel";
+
         /**
          * Bound by field name to buzzer; like latch_time and post_recording it holds the choices
          * whose picked value AlarmMotionConfig keeps as a single string.
@@ -68,7 +117,8 @@
         /**
          * The switches are typed Object, so Gson keeps whatever JSON value sits under the key, a
          * map, list, number, string or boolean depending on what was sent; this class gives no
-         * type to read it as, and null means the key was absent.
+         * type to read it as, and null means the key was absent. getOfferedSwitches and
+         * isSwitchOffered report which keys are present.
          */
         @SerializedName("send_email")
         private Object sendEmail;
@@ -96,7 +146,8 @@
         private Object sirenLinkage;
         /**
          * These upload and cloud settings take their offered channel keys from a ChannelKeysRange,
-         * reached through two items levels.
+         * reached through two items levels; getOfferedChannels reads both levels at once by JSON
+         * key.
          */
         @SerializedName("ftp_picture_upload_channel")
         private ChannelKeysRange ftpPictureUploadChannel;
@@ -201,6 +252,72 @@
         public ArrayItemType getAlarmOut() {
             return alarmOut;
         }
+
+        /**
+         * JSON keys of the switches this channel offers, in the order the fields are declared; a
+         * switch counts as offered when its key was present with a non-null value of any shape.
+         */
+        public List<String> getOfferedSwitches() {
+            List<String> offered = new ArrayList<>();
+            addIfPresent(offered, KEY_SEND_EMAIL, sendEmail);
+            addIfPresent(offered, KEY_SHOW_MESSAGE, showMessage);
+            addIfPresent(offered, KEY_FULL_SCREEN, fullScreen);
+            addIfPresent(offered, KEY_HTTP_LISTENING, httpListening);
+            addIfPresent(offered, KEY_FTP_PICTURE_UPLOAD, ftpPictureUpload);
+            addIfPresent(offered, KEY_FTP_VIDEO_UPLOAD, ftpVideoUpload);
+            addIfPresent(offered, KEY_PICTURE_TO_CLOUD, pictureToCloud);
+            addIfPresent(offered, KEY_VIDEO_TO_CLOUD, videoToCloud);
+            addIfPresent(offered, KEY_RECORD_ENABLE, recordEnable);
+            addIfPresent(offered, KEY_LIGHT_LINKAGE, lightLinkage);
+            addIfPresent(offered, KEY_ENFORCER_LIGHT_LINKAGE, enforcerLightLinkage);
+            addIfPresent(offered, KEY_SIREN_LINKAGE, sirenLinkage);
+            return offered;
+        }
+
+        /**
+         * Whether the switch with this JSON key is offered; false for keys that name no switch.
+         */
+        public boolean isSwitchOffered(String switchKey) {
+            return getOfferedSwitches().contains(switchKey);
+        }
+
+        /**
+         * The channel setting under one of the channel JSON keys, or null when the key names no
+         * channel setting or the channel did not send it.
+         */
+        public ChannelKeysRange getChannelSetting(String settingKey) {
+            if (KEY_FTP_PICTURE_UPLOAD_CHANNEL.equals(settingKey)) {
+                return ftpPictureUploadChannel;
+            }
+            if (KEY_FTP_VIDEO_UPLOAD_CHANNEL.equals(settingKey)) {
+                return ftpVideoUploadChannel;
+            }
+            if (KEY_PIC_CLOUD_CHANNEL.equals(settingKey)) {
+                return picCloudChannel;
+            }
+            if (KEY_VIDEO_CLOUD_CHANNEL.equals(settingKey)) {
+                return videoCloudChannel;
+            }
+            if (KEY_RECORD_CHANNEL.equals(settingKey)) {
+                return recordChannel;
+            }
+            return null;
+        }
+
+        /**
+         * Channel keys the named setting may pick, in JSON order; null when the setting is absent
+         * or the key names no channel setting, empty when either items level is missing.
+         */
+        public List<String> getOfferedChannels(String settingKey) {
+            ChannelKeysRange range = getChannelSetting(settingKey);
+            return range == null ? null : range.getChannelKeys();
+        }
+
+        private static void addIfPresent(List<String> keys, String key, Object value) {
+            if (value != null) {
+                keys.add(key);
+            }
+        }
     }
 
     /**
@@ -218,6 +335,18 @@
         }
 
         /**
+         * Both items levels flattened: the offered channel keys in JSON order, or an empty list
+         * when either level is missing. The list is a copy, so changing it leaves this range as
+         * it is.
+         */
+        public List<String> getChannelKeys() {
+            if (channelKeysItems == null || channelKeysItems.getChannelKeys() == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(channelKeysItems.getChannelKeys());
+        }
+
+        /**
          * Inner level; its list keeps the channel keys in JSON order and is null, not empty, when
          * the inner items key is missing.
          */
